Tapping a row in the flight order list always launches the detail screen straight from the fragment, and the hosting activity never learns of it. A host therefore cannot ask for a result, refresh its list once the user comes back from a refund or change, or pass along anything of its own. Let a host optionally take over opening an order: it should be told which list the order came from and be given the detail screen ready to launch, and may decline so that the fragment opens it as usual. Hosts that do not opt in must see no difference.

A tapped row ends in openDetail, which puts the order number into an intent under "orderNo" and calls startActivity(intent) unconditionally. That is the whole conversation: the fragment launches the screen, and the activity around it hears nothing. The only thing a host can receive today through the interface declared here is onRequestComplete, which is about counts, not about orders.

This matters because the detail screens are where an order probably changes state, through a refund or a change. With a plain startActivity there is no request code, so the host gets no result callback when the user returns. ApproveAllOrderListActivity creates this fragment and already calls doFilter on it with its current filter values, so a host like that has a way to reload the list; what it lacks is the moment at which to do so.

I considered switching the fragment itself to startActivityForResult and reloading on return. That would impose a reload on every host, and it would need a reload entry point in the base class that works without the host's filter values. I would have to check that one exists, and the right policy differs by host anyway. Letting the host decide is smaller and leaves the present behaviour as the default.

The next question is what to hand over. Passing only the order number would make each host repeat the choice of detail screen, which openDetail already makes from ticketType. Passing the finished intent keeps that choice in one place. The host receives the intent after "orderNo" is set, so it can launch it for a result, add extras or read the number from it. I pass ticketType as well, because an activity holding several of these pages needs to know which one was tapped.

The callback returns a boolean. True means that the host has dealt with the order and the fragment must not launch anything; false means carry on. This lets a host take over only some lists, and also lets it add an extra and then decline, since the same intent object goes on to startActivity. That last effect deserves a line in the interface comment, because otherwise it would look accidental.

I don't want to add the method to OnFragmentInteractionListener. Any activity that implements it today would stop compiling until it gained the new method. A default method would avoid that, but it would also tie two unrelated wishes together: a host might want counts without orders, or orders without counts. A second interface, OnOrderOpenListener, with its own field costs little and follows the pattern that onAttach already uses, an instanceof check on the context and then a cast. A host that implements neither still attaches without an exception.

Take a row whose order number is "A100" on the page with ticketType 1. Under the present lines the intent carries "orderNo" = "A100" and the fragment starts it, whatever the host is. Under the new lines a host without OnOrderOpenListener gets exactly that, since orderOpenListener is null and the condition fails. A host that implements it is called with 1 and that intent. If it returns true, the fragment returns without starting anything; if it returns false, the fragment starts the intent, including anything that the host put into it.

The lifetime needs the same care as the existing listener. The new field holds the activity, so onDetach has to clear it beside listener; otherwise a detached fragment would keep a finished activity reachable. The comment there speaks of one reference and of late totals, so it has to cover both fields. The file header and the class comment also say that a row opens the detail, which becomes only the default, and I bring them into line.

While looking at the interface I notice something that I leave alone. ApproveAllOrderListActivity declares onRequestComplete(int total, int type), whereas the interface here puts ticketType first and total second. Both are ints, so the compiler accepts either reading, and the comment's claim about how that activity reads them looks wrong. Swapping the order would change what hosts receive today, so it needs its own check and its own decision. For the new callback the second argument is an Intent, so the two arguments cannot be confused in that way.

A test should use three small hosts. One implements nothing new, and tapping a row must start the detail with the right "orderNo". One returns true, and the test should see one call with the page's ticketType and an intent carrying that number, and no activity started by the fragment. One adds an extra and returns false, and the started intent must contain both the extra and "orderNo". A check that a host offering only the new interface attaches cleanly and is still asked would pin down that the two contracts are independent.

@@ -4,7 +4,9 @@
  * when it implements OnFragmentInteractionListener, reportTotal forwards each total to it, and
  * onDetach drops it. requestOrders stamps each returned order with the type derived from
  * ticketType, maps it to an OrderBean and hands the page to onPageLoaded. openDetail picks the
- * detail screen by the same ticketType.
+ * detail screen by the same ticketType and starts it, unless the host implements
+ * OnOrderOpenListener and takes the prepared intent itself. onAttach and onDetach keep and drop
+ * that host in the same way as the listener for totals.
  */
 package com.velratro.tmc.personalcenter.fragment;
 
@@ -27,7 +29,8 @@
 
 /**
  * One page of the flight order list (normal, refund, change, not used or expired orders). A row
- * opens the order, refund or change detail.
+ * opens the order, refund or change detail, or hands the prepared detail intent to a host that
+ * wants to open it itself.
  */
 public class PlaneOrderListFragment extends BaseOrderListFragment {
 
@@ -38,6 +41,29 @@
     public interface OnFragmentInteractionListener {
         void onRequestComplete(int ticketType, int total);
     }
+
+    /**
+     * Optional for the host, and independent of OnFragmentInteractionListener. A host implements
+     * it to open a tapped order itself, for example with startActivityForResult, so that it can
+     * reload the list when the user comes back from the detail.
+     */
+    public interface OnOrderOpenListener {
+        /**
+         * Called for a tapped row before its detail is opened.
+         *
+         * @param ticketType the page that the order was tapped on
+         * @param detail     the intent for the matching detail screen, with "orderNo" already set.
+         *                   Extras added here are kept when the fragment starts it after all.
+         * @return true if the host has dealt with the order and the fragment must not open the
+         * detail, false to let the fragment start the intent
+         */
+        boolean onOpenOrder(int ticketType, Intent detail);
+    }
+
+    /**
+     * This is null when the host leaves opening to the fragment or the fragment is detached.
+     */
+    private OnOrderOpenListener orderOpenListener;
 
     /**
      * This is null when the host doesn't implement the interface or the fragment is detached, so
@@ -52,14 +78,19 @@
         if (context instanceof OnFragmentInteractionListener) {
             listener = (OnFragmentInteractionListener) context;
         }
+        // The two interfaces are checked separately: a host may implement either, both or none.
+        if (context instanceof OnOrderOpenListener) {
+            orderOpenListener = (OnOrderOpenListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the reference keeps a finished activity from being held by the fragment or
-        // receiving late totals.
+        // Clearing both references keeps a finished activity from being held by the fragment or
+        // receiving late totals and taps.
         listener = null;
+        orderOpenListener = null;
     }
 
     @Override
@@ -127,6 +158,11 @@
                 break;
         }
         intent.putExtra("orderNo", bean.getOrderno());
+        // The host is asked last, so the intent it gets is complete. If it declines, the same
+        // intent is started here, with whatever the host added to it.
+        if (orderOpenListener != null && orderOpenListener.onOpenOrder(ticketType, intent)) {
+            return;
+        }
         startActivity(intent);
     }
 }
